A screen that shows terminal details lets the user move between combinations of relation type, organisation and order type, but every request for the list or its totals runs to its end. If an answer for a combination the user has left arrives late, it is handed to the screen and can overwrite the right one.

Let a screen choose, when it creates the terminal API, that such leftover requests finish quietly, with no answer and no error. Further pages of the same combination must still arrive, and anyone who does not choose this must see no difference.

The two calls that matter here are getTerminalDetailsList and getTerminalDetails. Both take relationType, orgId and orderType, one asking selectTerminalList for a page of rows and the other asking getTerminalStat for a single summary. Each binds its observable to schedulers and to lifecycleProvider, hands a fresh CallbackAdapter to the caller's function, and wraps that adapter in a subscriber labelled terminalDetails or terminalDetailsTotal.

Nothing in either call knows about the one before it. The only thing that can cut a request short is the lifecycle provider, which presumably speaks for the whole screen and not for what the user is looking at on it. As long as the screen stays open, an old request remains as entitled to deliver as a new one, and the order of arrival depends on the server and the network.

Take a concrete pair. A screen asks for the list with "1", "100", "0" on page 1, and before the answer arrives it asks with "1", "100", "1" on page 1. Today both observables stay live. If the second answer arrives first and the first one follows, the adapter from the first call still fires, and a handler that simply fills the list ends up showing order type "0" under a heading for "1".

The caller could defend itself by remembering the combination in each handler and comparing when the answer arrives. That has to be repeated for the rows and for the totals on every screen, and it leaves the useless request running. This class already receives all three values and holds the observable, so it is the natural place to decide that a request has been left behind.

I want the choice made at construction and not through new methods. The screens and presenters that use this class mostly create it with a single argument and hold it as a TerminalService, so a method that exists only on TerminalApi would be out of their reach. A second constructor with a boolean works through the interface they already hold, and the one-argument constructor passes false, so those creations keep compiling and keep today's behaviour.

The default has to be off because dropping is not right for everyone. A screen could ask for totals for several order types side by side, perhaps one per tab, and expect all of them back. With the option on, each of those calls would end the previous one. That is a legitimate use today, so only a screen that shows one combination at a time should turn it on, and the constructor comment says so.

For the mechanism I keep the last requested combination in a BehaviorSubject and end each details observable with takeUntil, triggered when the subject carries a combination different from its own. The trigger compares values and does not react to every new call. That distinction is what protects paging: "1", "100", "0" on page 1 followed by the same three values on page 2 publishes an equal list, the predicate answers false, and both pages are delivered.

With the earlier pair and the option on, the second call publishes the list "1", "100", "1". The first request compares that with its own "1", "100", "0", finds them unequal and ends, so only the second answer reaches a handler. With the option off, untilDetailsFilterChanges returns the observable it was given before touching the subject, so both answers still arrive as they do now.

List and totals share one subject on purpose. They describe the same view, so once the list moves to a new combination the old summary is just as outdated as the old rows. When the screen then asks for the new totals, the combination equals the one just published and the new list request is left alone. A screen that deliberately asks for rows and totals under different combinations would have one call end the other, so it should leave the option off or use two instances.

A BehaviorSubject suits this better than a PublishSubject because it replays its latest value. I cannot assume that the observable is subscribed the instant the holder goes to HttpManager. If subscription came later and the combination had changed in between, a PublishSubject would have nothing to tell the late request, whereas the replayed value ends it straight away. When nothing has changed, the replayed value equals the request's own combination and has no effect.

The placement matters as well. I apply takeUntil to the result of applySchedulersWithLifecycle, not to the raw API observable. That transformer probably moves delivery to the main thread, and a cut made before that hop could let through an answer already queued behind it. Cutting after it stops that answer too, provided calls come from the same thread, which fits activities and presenters. takeUntil also disposes its source, so the abandoned work upstream is released.

A dropped request ends by completing, so its adapter gets neither an answer nor an error. I prefer that to disposing it silently, because a screen that closes a progress indicator on completion still gets its signal. The new combination is published while the observable is being prepared, before the caller's function configures the new adapter, so the old request's ending comes ahead of anything the new one sets up. How ErrorHandlingSubscriber treats a completion without a value still has to be checked before a screen turns this on.

The values themselves need little care. Arrays.asList accepts null elements and list equality handles them, so a missing orgId is just another combination and differs from a present one. Going from one combination to a second and back to the first ends the original request at the first step, and the repeated one is a fresh request that lives. The predicate is an anonymous class because I would rather not rest on the language level allowing lambdas.

A test should pin four things with controllable sources behind the two endpoints. With the option on, a changed orderType ends the earlier list request without a value or an error, and it ends an earlier totals request too. Two pages of one combination both deliver, as do a list and a totals request for the same combination. With the one-argument constructor, every answer arrives even after the combination changes. The opening comment also needs a sentence, since it describes shared state and says that results reach callers through the adapter, while a dropped request now brings none.

@@ -7,7 +7,9 @@
  * ErrorHandlingSubscriber and paired with the observable in a RequestHolder passed to
  * HttpManager.INSTANCE.setConfig. The lifecycle provider, set once in the constructor, is the only
  * state all methods share, and results reach callers only through the adapter, never as return
- * values.
+ * values. The two terminal details methods also share the filter they were last asked for: an
+ * instance created with dropOutdatedDetails ends their requests, without a result, once that
+ * filter has been left.
  */
 package app.network.api2;
 
@@ -48,6 +50,7 @@
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.callback.CallbackAdapter;
@@ -57,6 +60,8 @@
 import app.util2.RequestMetaFactory;
 import app.lifecycle.LifecycleProvider;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -75,11 +80,60 @@
     public final LifecycleProvider<?> lifecycleProvider;
 
     /**
+     * Whether a pending getTerminalDetailsList or getTerminalDetails request ends as soon as this
+     * instance is asked for a different filter; false lets every request run to its end.
+     */
+    private final boolean dropOutdatedDetails;
+
+    /**
+     * The relationType, orgId and orderType last asked for, in that order. The subject replays its
+     * latest value, so a request that is subscribed late still learns that its filter has been
+     * left. Nothing is published here while dropOutdatedDetails is false.
+     */
+    private final BehaviorSubject<List<String>> detailsFilter = BehaviorSubject.create();
+
+    /**
      * Stores the provider as given, with no null check; whatever is passed here is used by every
-     * request this instance sends.
+     * request this instance sends. Requests for outdated terminal details are not dropped.
      */
     public TerminalApi(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a choice for screens that show one terminal
+     * details filter at a time. When dropOutdatedDetails is true, asking for the list or the totals
+     * with another relationType, orgId or orderType completes the pending list and totals requests
+     * of the earlier filter, with neither a result nor an error. Requests with an equal filter,
+     * such as further pages, do not affect each other. Leave it false when several filters are
+     * loaded side by side.
+     */
+    public TerminalApi(LifecycleProvider<?> lifecycleProvider, boolean dropOutdatedDetails) {
         this.lifecycleProvider = lifecycleProvider;
+        this.dropOutdatedDetails = dropOutdatedDetails;
+    }
+
+    /**
+     * Publishes the given filter as the current one, which ends pending requests of any other
+     * filter, and returns the observable limited to the time this filter stays current. Returns
+     * the observable untouched when dropOutdatedDetails is false.
+     */
+    private Observable untilDetailsFilterChanges(Observable observable,
+                                                 String relationType,
+                                                 String orgId,
+                                                 String orderType) {
+        if (!dropOutdatedDetails) {
+            return observable;
+        }
+        final List<String> filter = Arrays.asList(relationType, orgId, orderType);
+        detailsFilter.onNext(filter);
+        // Compared by value, so another page or the totals of the same filter end nothing.
+        return observable.takeUntil(detailsFilter.filter(new Predicate<List<String>>() {
+            @Override
+            public boolean test(List<String> latest) {
+                return !latest.equals(filter);
+            }
+        }));
     }
 
     /**
@@ -129,6 +183,9 @@
                         new RequestPage(pageNo, pageSize));
         Observable observable =
                 RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectTerminalList(req), lifecycleProvider);
+        // Applied after the schedulers, so an answer already waiting for delivery is dropped too.
+        // The page is not part of the filter: page 2 must not end page 1.
+        observable = untilDetailsFilterChanges(observable, relationType, orgId, orderType);
         CallbackAdapter<CommonResponse<List<TerminalDetails>>> adapter = new CallbackAdapter<>();
         response.invoke(adapter);
         RequestHolder holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("terminalDetails", adapter), observable);
@@ -147,6 +204,9 @@
         CommonRequest<TerminalDetailsRequest> req = new CommonRequest<>(RequestMetaFactory.create(""), new TerminalDetailsRequest(relationType, orgId, orderType), null);
         Observable observable =
                 RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().getTerminalStat(req), lifecycleProvider);
+        // Shares its filter with getTerminalDetailsList, so the totals are outdated together with
+        // the list they belong to.
+        observable = untilDetailsFilterChanges(observable, relationType, orgId, orderType);
         CallbackAdapter<CommonResponse<TerminalDetailsResponse>> adapter = new CallbackAdapter<>();
         response.invoke(adapter);
         RequestHolder holder = new RequestHolder<>(new ErrorHandlingSubscriber<>("terminalDetailsTotal", adapter), observable);
